The PK room info only carries the raw fu card counts of the two sides, and nothing ties those counts to the two users in the room. Every screen that draws the PK progress bar or says who is winning has to redo the sums itself. That means dividing by zero before any card arrives, handling negative counts, and deciding which user is side A. The room info should answer these questions itself: which side a given user is on, each side's share of the cards, which side leads and by how much. It should also be able to add cards that arrive during the PK without wrapping around.

Today the class is a flat holder. It has twelve private fields, each with a getter and setter that store whatever they are given. The header comment says plainly that there is no validation and no derived values. The comment above a_fu_card and b_fu_card says the two counters are set independently and that nothing in the class keeps them in step or combines them. So the object can say "side A has 30, side B has 10", but it cannot say who side A is, what fraction of the bar each side should fill, or who is ahead.

The PK standing is the main thing a PK room screen shows, and every caller has to rebuild it. From what I know of the program, LiveUserGuardBody holds one of these objects as its live field and hands it out through getLive(). Whoever renders that body probably does the arithmetic inline. That arithmetic has traps. Before the first card arrives both counts are 0, so a naive a / (a + b) divides by zero. The setters accept negative numbers, so a stray negative value can push a share below 0 or above 1. Two large ints summed as int can overflow. Those checks belong next to the data they describe, which is this class.

The first gap is the link between users and sides. The class has uid and pk_uid, and the a_/b_ prefixes on the card fields suggest two sides. The natural reading is that uid is the host, side A, counted by a_fu_card, and pk_uid is the opponent, side B, counted by b_fu_card. That mapping is probably what the server intends, but it is an inference. So I state it as a documented rule in one place, a comment on the side constants and on the pk_uid field, and every helper goes through that rule.

To name the sides I use three public int constants: SIDE_NONE, SIDE_A and SIDE_B. An enum would be tidier, but the file uses only primitives and Strings, and ints pass easily through whatever listener or adapter code consumes them. Static final fields also stay out of JSON mapping, because the common mappers skip statics. The stored format of the object does not change. SIDE_NONE does double duty: it is the answer for a tie, and for a user who is not in this PK.

The side lookup, sideOf(long userId), compares the id against uid first and then pk_uid. One edge case matters here. A freshly built object has both ids at 0, so without a guard sideOf(0) would claim that user 0 is the host. I return SIDE_NONE for 0 up front, so an unset id never matches anything. If uid and pk_uid were ever the same value, the host check wins and the answer is SIDE_A. That is deterministic and harmless.

For the counts I add fuCardsOf(int side). It returns the count for a side with negatives treated as 0, and 0 for any value that is not a side. Every other derived value is built on it, so the clamping rule lives in exactly one spot. I clamp on read rather than changing the setters. The setters are what a JSON mapper or existing caller uses to fill the object, and they should keep storing exactly what they are given. The raw getters therefore still return the raw values.

Cards arrive during a PK, so an increment helper is worth having. addFuCards(int side, int count) ignores counts of 0 or less and ignores unknown sides. It starts from the clamped value, so a stored -5 plus 3 becomes 3 rather than -2. It does the sum in long and caps at Integer.MAX_VALUE, so a flood of cards cannot wrap to a negative number. I considered letting it subtract as well, but nothing in the class suggests cards are ever taken back. Accepting only positive amounts keeps the meaning clear.

The standing itself is split into four small methods, all placed after the last setter. totalFuCards returns a long. fuCardShareOf(int side) returns a float between 0 and 1. leadingSide returns SIDE_A, SIDE_B or SIDE_NONE. fuCardLead returns the absolute gap. The gap cannot overflow: both operands are clamped to 0 or more and are at most Integer.MAX_VALUE, so their difference fits in an int.

For the share, the empty case needs a decision. With no cards on either side I return 0.5 for both sides, so a progress bar starts even rather than empty or full. For an unknown side the share is 0. The division is done in double over the long total and then narrowed to float, which is plenty for drawing a bar.

Naming matters because of serialization. Some JSON libraries treat any public no-argument getX or isX method as a property to write out. If I called the new methods getTotalFuCards or isLeading, they could start showing up in serialized output and change a format that saved data or a server might rely on. So the no-argument helpers are named totalFuCards, leadingSide and fuCardLead, with no get or is prefix. The methods that take an argument are never treated as properties anyway.

A few concrete cases. With a_fu_card 30 and b_fu_card 10, the present class only returns 30 and 10 from the getters. With the new helpers, totalFuCards gives 40, fuCardShareOf(SIDE_A) gives 0.75, fuCardShareOf(SIDE_B) gives 0.25, leadingSide gives SIDE_A and fuCardLead gives 20. With both counts at 0, a caller doing 0 / 0 in float gets NaN today. The new helpers give 0.5 for each share, SIDE_NONE as the leader and 0 as the lead.

With a_fu_card at -5 and b_fu_card at 10, a caller summing raw values today gets a total of 5 and a side B share of 2.0, which overflows the bar. The new helpers read side A as 0, so the total is 10, side B's share is 1.0, side A's share is 0, and side B leads by 10. If uid is 7 and pk_uid is 9, sideOf(7) is SIDE_A, sideOf(9) is SIDE_B, and sideOf(3) and sideOf(0) are both SIDE_NONE.

Two comments become false and need mending. The header comment says there are no derived values; it should now say the class derives the fu card standing while the getters and setters stay plain. The comment on the card fields says nothing combines them; it should now say the standing methods combine them and treat negatives as 0. The comments about pk_duration and start_time stay as they are, because I am not touching those fields. Their unit and format are not defined anywhere in this class, so any time-based helper would rest on a guess. toString stays exactly as it is, printing only the stored fields, so logged output does not change.

A test should cover the following. The standing with both counts at 0: shares of 0.5, no leader, lead 0. An ordinary split such as 30 and 10. Negative stored counts being read as 0 by every helper, while the raw getters still return the negative value. addFuCards ignoring zero, negative amounts and an unknown side. addFuCards capping at Integer.MAX_VALUE when a side already holds a value near the limit. sideOf returning SIDE_NONE for 0 on a fresh object. A JSON round trip should also show that serializing an instance produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a PK room as private fields, each exposed through a plain getter and setter
- * with no validation or derived values. Unlike LivePkBean it has no parent class, so its toString
- * ends with a closing brace and appends nothing else.
+ * with no validation. On top of the raw fields it derives the fu card standing of the two sides:
+ * which side a user is on, each side's share of the cards, who leads and by how much. Unlike
+ * LivePkBean it has no parent class, so its toString ends with a closing brace and appends nothing
+ * else.
  */
 package com.dalvotix.bufu.bean.http.bean;
 
@@ -9,6 +11,15 @@
  * Description: pk房间信息
  */
 public class LivePkRoomInfo {
+
+    /**
+     * Sides of the PK. Side A is the host given by uid and is counted by a_fu_card; side B is the
+     * opponent given by pk_uid and is counted by b_fu_card. SIDE_NONE stands for a tie or for a
+     * user who takes no part in this PK.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
 
     /**
      * match_id is long while online_number and pk_duration are int; all of them are 0 until set.
@@ -29,11 +40,15 @@
     private String pk_title;
     private int online_number;
     private String cover_image;
+    /**
+     * pk_uid is the opponent (side B) and uid the host (side A); sideOf maps a user id onto one of
+     * them.
+     */
     private long pk_uid;
     private long uid;
     /**
-     * a_fu_card and b_fu_card are separate int counters set independently; nothing here keeps them
-     * in step or combines them.
+     * a_fu_card and b_fu_card are separate int counters, one per side, set independently; the
+     * standing methods below combine them, reading a negative count as 0.
      */
     private int a_fu_card;
     private int b_fu_card;
@@ -118,6 +133,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns SIDE_A when the user is the host, SIDE_B when the user is the opponent and SIDE_NONE
+     * otherwise. A user id of 0 never matches, so an unset room places nobody on a side.
+     */
+    public int sideOf(long userId) {
+        if (userId == 0) {
+            return SIDE_NONE;
+        }
+        if (userId == uid) {
+            return SIDE_A;
+        }
+        if (userId == pk_uid) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
     public int getA_fu_card() {
         return a_fu_card;
     }
@@ -126,12 +158,86 @@
         this.a_fu_card = a_fu_card;
     }
 
+    /**
+     * Returns the fu card count of the given side, reading a negative count as 0; any other side
+     * value gives 0.
+     */
+    public int fuCardsOf(int side) {
+        switch (side) {
+            case SIDE_A:
+                return Math.max(a_fu_card, 0);
+            case SIDE_B:
+                return Math.max(b_fu_card, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds newly received cards to one side, starting from the count as read by fuCardsOf. Counts
+     * of 0 or less and unknown sides are ignored; the sum stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public void addFuCards(int side, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (side == SIDE_A) {
+            a_fu_card = (int) Math.min((long) fuCardsOf(SIDE_A) + count, Integer.MAX_VALUE);
+        } else if (side == SIDE_B) {
+            b_fu_card = (int) Math.min((long) fuCardsOf(SIDE_B) + count, Integer.MAX_VALUE);
+        }
+    }
+
     public int getB_fu_card() {
         return b_fu_card;
     }
 
     public void setB_fu_card(int b_fu_card) {
         this.b_fu_card = b_fu_card;
+    }
+
+    /**
+     * Sum of both sides' cards as a long, so two large counts cannot overflow.
+     */
+    public long totalFuCards() {
+        return (long) fuCardsOf(SIDE_A) + fuCardsOf(SIDE_B);
+    }
+
+    /**
+     * Share of all cards held by the given side, from 0 to 1. With no cards on either side both
+     * sides get 0.5 so a progress bar starts even; an unknown side gets 0.
+     */
+    public float fuCardShareOf(int side) {
+        if (side != SIDE_A && side != SIDE_B) {
+            return 0f;
+        }
+        long total = totalFuCards();
+        if (total == 0) {
+            return 0.5f;
+        }
+        return (float) ((double) fuCardsOf(side) / total);
+    }
+
+    /**
+     * Side holding more cards, or SIDE_NONE on a tie.
+     */
+    public int leadingSide() {
+        int compare = Integer.compare(fuCardsOf(SIDE_A), fuCardsOf(SIDE_B));
+        if (compare > 0) {
+            return SIDE_A;
+        }
+        if (compare < 0) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * How many cards the leading side is ahead by; 0 on a tie.
+     */
+    public int fuCardLead() {
+        return Math.abs(fuCardsOf(SIDE_A) - fuCardsOf(SIDE_B));
     }
 
     /**
